Paging on the special topics list has no notion of an end or of a page in progress. After the server has sent its last rows, every bottom hit still moves the offset forward and requests another empty page. Two bottom hits in quick succession ask for two offsets at once. A page request that fails still leaves the offset advanced, so those rows are silently skipped. Loading more should stop once a short page shows the list is complete, should wait for a pending page, and should retry a failed page.

Today `onScrollStateChanged` treats "footer is the last visible row and the list is idle" as a bottom hit. With a network, it adds `count` to `start` and calls `init_value(url, 2)`. The only other condition is `NetUtil.isNetworkAvailable()`. Nothing records whether a page is already on its way, and nothing records whether the server still has rows to give. The `else` branch shows the footer on every other scroll state change, whether or not more data could follow.

The mode 2 success path in `init_value` parses `lists` into a local `page`, posts a Runnable that appends it, and sends `onLoad`. It never looks at how many rows came back. The failure path sends `onLoad` with `xx` in `arg1`. The handler uses that value only to stop the refresh spinner when it is 1. By that time `start` has already moved forward.

Take a server with 45 topics. The first load brings 20 rows. The first bottom hit uses start 20 and brings 20 more. The next uses start 40 and brings 5. Now the user is at the true end of the list. Scrolling a little and stopping again shows the footer, asks for start 60, gets nothing, hides the footer, and then does the same with 80, 100 and so on. Each time the user touches the end, a useless request goes out. Now suppose the request for start 20 fails. `start` stays at 20, the next hit asks for 40, and rows 20 to 39 never appear. Finally, suppose the user stops at the bottom twice before the first page answers. Both stops pass the check, `start` goes to 20 and then 40, and the two responses append in whatever order they arrive.

I want two pieces of state, both read and written only on the main thread. `hasMore` starts true and turns false once a response brings fewer than `count` rows. `loading` is true while a mode 2 request is pending. The bottom-hit branch returns early when `loading || !hasMore`. It sets `loading = true` just before `init_value(url, 2)`, after the network check, so an offline bottom hit never leaves the flag stuck. The `else` branch becomes `else if (hasMore)`, so the footer no longer flashes at the end of a complete list.

The end of the list can only be judged from the page size, because the response here exposes no total. A page is the last one when `jsonArray == null || jsonArray.length() < count`. I use the raw array length rather than the number of beans that parsed. One malformed element in a full page of 20 should not end paging, since the server still sent 20 rows. Missing `lists` counts as the end, which matches how `initData` already treats it.

For the first page, `initData` is the natural place, because the refresh message calls it and it already holds `list_array`. When the array is null it sets `hasMore = false` before returning. Otherwise it sets `hasMore = list_array.length() >= count` after the loop. A successful pull-to-refresh therefore re-enables paging if the first page is full again. With 45 topics the first page has 20 rows, so `hasMore` stays true. With 12 topics it becomes false at once and no bottom hit requests start 20.

For later pages, the callback computes `lastPage`, but I do not write the field there. The callback probably runs off the main thread. The scroll listener reads `hasMore` on the main thread, and the list is only touched on the handler's thread, here in the posted Runnable. So the Runnable does `hasMore = !lastPage` right after `list.addAll(page)` and `adapter.setData(list)`. It is queued before `onLoad`, so the flag is settled before the handler hides the footer. `count` is read on the callback thread, but it is only ever set to 20, so that read is harmless.

`loading` is cleared in the handler's `onLoad` branch whenever `arg1` is not 1. A successful page sends `onLoad` through `sendEmptyMessage`, so `arg1` is 0. A failed page sends `arg1` 2. A failed refresh sends 1 and must not clear a load-more flag that belongs to some other request. I attach the retry to the same spot: when `arg1 == 2`, `start` steps back by `count`. With the earlier failure at start 20, the next bottom hit asks for 20 again instead of 40. I write it as `Math.max(0, start - count)`. A pull-to-refresh may reset `start` to 0 while a page is still pending, and a later failure of that page must not push the offset below zero.

I considered handling the failure in `onFailure` itself, by changing `start` there or by checking `xx` before sending. That would mutate paging state on the callback thread, and the handler already receives `xx` in `arg1`. Keeping every change of `start`, `loading` and `hasMore` on the handler's thread fits the rule the `list` field's comment already states about the backing list.

Some cases stay as they are. If the total is an exact multiple of the page size, for example 40 topics, the page at start 40 returns 0 rows. One empty request is still needed before `hasMore` turns false, because nothing in the response says the list ends. Offline bottom hits still do nothing. The spinner and "nocontent" logic are untouched, because the handler still runs its empty check after both branches. A page that answers after a refresh has cleared the list is still appended as before. That is a separate concern from end and retry detection, and I leave it alone.

Several comments have to follow the new behaviour. The file header describes bottom hits as always advancing `start`. The `start` field says the offsets simply go 0, 20, 40. The comment in `onFailure` says only the refresh case reacts to `arg1`. The comment in the `else` branch says any other state change shows the footer. Each of these becomes false, so I reword them, and I document the two new fields where they are declared.

A test should pin down the boundaries of page size. A first page of 20 rows keeps `hasMore` true, 19 rows sets it false, and a missing `lists` sets it false. A second page of 20 still allows a request with start 40, while a second page of 5 blocks any further request. A bottom hit while `loading` is true must leave `start` unchanged and make no request. A failed mode 2 response must restore `start` from 20 to 0 before the next hit, so that hit asks for start 20 again. A failed refresh, with `arg1` 1, must leave a pending page's `loading` flag alone.

@@ -3,9 +3,12 @@
  * responses, 20 per page, filtered by the stored "catid" preference. The first load and
  * pull-to-refresh request start=0 in mode 1. On success the JSON is saved to datasObject and to
  * preferences, and the refresh message clears the list and rebuilds it through initData. Reaching
- * the bottom while idle advances start by count and requests mode 2; those rows are parsed on the
- * callback, appended by a posted Runnable, and then shown by the onLoad message. Every message the
- * handler processes shows or hides the "nocontent" view according to the list size.
+ * the bottom while idle advances start by count and requests mode 2, unless such a page is still
+ * pending or the last page has already arrived; those rows are parsed on the callback, appended by
+ * a posted Runnable, and then shown by the onLoad message. A page with fewer than count rows marks
+ * the end of the list, and a failed page moves start back so the next bottom hit asks for it
+ * again. Every message the handler processes shows or hides the "nocontent" view according to the
+ * list size.
  */
 package com.solleza.greenindfair.index.fragment;
 
@@ -57,10 +60,22 @@
 
     /**
      * Offset of the next page; with count at 20 the first load uses 0, the first bottom hit 20 and
-     * the next 40.
+     * the next 40. A failed page moves it back by count, so the same offset is asked for again.
      */
     private int start = 0;
     private int count = 20;
+
+    /**
+     * False once a response brought fewer than count rows, which means the server has no further
+     * page; a successful refresh sets it again from the first page's size.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a mode 2 request is pending, so repeated bottom hits do not ask for the next
+     * offset before the current page has arrived.
+     */
+    private boolean loading = false;
 
     /**
      * Message codes that tell the handler to replace the list or to show appended rows.
@@ -159,8 +174,9 @@
          */
         JSONArray list_array = datasObject.optJSONArray("lists"); //专题
         // Only the refresh message calls this, after datasObject is set. A missing "lists" leaves
-        // the already cleared list empty, so "nocontent" is shown.
+        // the already cleared list empty, so "nocontent" is shown and no further page is asked for.
         if (list_array == null) {
+            hasMore = false;
             return;
         }
         // Each element is parsed in its own try, so one bad element is skipped and the rest are
@@ -174,6 +190,8 @@
                 e.printStackTrace();
             }
         }
+        // A first page shorter than count is already the whole list, so no bottom hit asks for more.
+        hasMore = list_array.length() >= count;
 
     }
 
@@ -185,6 +203,10 @@
         // index is 20, which equals getCount().
         if (adapter.getCount() == visibleLastIndex && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             //发现：触底了
+            // Nothing is requested while a page is still pending or after the last page arrived.
+            if (loading || !hasMore) {
+                return;
+            }
             if (NetUtil.isNetworkAvailable()) {
                 String url = "";
                 // The offset moves forward by one page before the request is made.
@@ -195,12 +217,13 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                loading = true;
                 init_value(url, 2);
             }
 
-        } else {
-            // Any other state change shows the footer; the handler hides it again once a response
-            // arrives.
+        } else if (hasMore) {
+            // Any other state change shows the footer while more pages may follow; the handler
+            // hides it again once a response arrives.
             footerView.setVisibility(View.VISIBLE);
         }
 
@@ -252,13 +275,17 @@
                             }
                         }
                     }
+                    // A page shorter than count is the last one the server has.
+                    final boolean lastPage = jsonArray == null || jsonArray.length() < count;
                     // The Runnable is posted before onLoad is sent, so the handler's queue runs
-                    // the append before the notify.
+                    // the append before the notify; the end flag is set there too, on the same
+                    // thread as the scroll listener that reads it.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             list.addAll(page);
                             adapter.setData(list);
+                            hasMore = !lastPage;
                         }
                     });
                     handler.sendEmptyMessage(onLoad);
@@ -270,8 +297,8 @@
             public void onFailure(int code, String msg) {
                 showToast(msg);
                 Api.eLog("-=-=", "初始化失败");
-                // A failure reports xx in arg1, so only a failed refresh (1) stops the spinner;
-                // successful pages send onLoad with arg1 0.
+                // A failure reports xx in arg1, so a failed refresh (1) stops the spinner and a
+                // failed page (2) moves start back; successful pages send onLoad with arg1 0.
                 handler.obtainMessage(onLoad, xx, 0).sendToTarget();
             }
         });
@@ -299,6 +326,13 @@
                 footerView.setVisibility(View.GONE);
                 if (msg.arg1 == 1) {
                     swipeRefresh.setRefreshing(false);
+                } else {
+                    // A page request is over. A failed one (2) steps start back so that the next
+                    // bottom hit asks for the same offset instead of skipping it.
+                    if (msg.arg1 == 2) {
+                        start = Math.max(0, start - count);
+                    }
+                    loading = false;
                 }
             }
             // The empty-state view is shown while the list is empty and hidden once items arrive.
